StudyTitleView only honours its listener and its fixed title color if both are set before the title data arrives. If the listener comes later, a title that the template hides stays visible, a white title is judged without the template's background, and the listener never hears the title color. Enabling the local color on a title already on screen does nothing until the next update. The title should end up looking the same whatever order these calls are made in. Late calls must leave the voice button and its audio alone, and views configured before their data must behave as they do today.

The title view takes three inputs that arrive through separate calls: the data through update, the template through the listener, and the fixed color through enableLocalColor. Only update draws anything. It copies the template into templateInfo, hides both child views and then fills in the text and the voice button. setOnTitleViewListener only assigns mListener, and enableLocalColor only sets localColor to true. Whatever arrives after update is therefore stored and not shown.

The present comments admit this. One says the listener must be set first, because otherwise templateInfo is null and the title shows regardless of showTitle. Another says the local color takes effect only on the next update. These are rules that every caller has to remember, and breaking them fails silently: nothing throws, and the title simply looks wrong.

A late listener costs three things. A showTitle of 0 is ignored, because the check in setText is skipped when templateInfo is null. A title whose color resolves to white is judged by ColorUtil.getPrimaryDark with a null bgImage and a null bgColor, so the real background plays no part in the choice between "#ffffff" and "#321800". Finally, onTitleColor is sent through a null mListener, so the listener never learns which color was chosen.

Take data with the title "Pick one" and a template whose showTitle is 0, with update called before setOnTitleViewListener. Today update finds no listener, templateInfo becomes null, and the text is made VISIBLE; the later assignment does not change that. With the new behaviour the first draw is still the same, but setting the listener makes setText run again. It reads the template, finds showTitle equal to 0 and returns with the text GONE.

For the color, take the same title with showTitle 1 and data whose titleColor resolves to "#553311", followed by a call to enableLocalColor. Today the title keeps "#553311" until some later update. With the new behaviour the call draws the text again, reaches the localColor branch and sets "#553200" at once. If the call comes before update, which is how the material fill-text question uses it on a freshly created view, data is null, nothing is drawn early, and the first update applies "#553200" as it does now.

The simplest fix would be to call update again with the stored data from both setters. I don't want that, because update also runs setVoice, which makes the button visible, installs its callbacks and sets its audio url. Setting the url again while title audio is playing could well interrupt or reset it; how VoiceMarkView reacts still has to be checked. A change that only concerns the look of the text should not carry that risk.

So the text and the voice button need to be drawn separately. The obstacle is resetView, which hides both together. I narrow it to the voice button, name it resetVoice, and keep it in update, where it still stops an old button from surviving data without title audio. setText then hides the text itself before deciding whether to show it. That is what makes a second run safe: a title that was shown without a template can disappear again once the template forbids it.

Reading the template has to move into setText as well. A redraw that used the cached templateInfo would see the null left by the first update and repeat the mistake. With the read at the start of setText, both an update and a late setter work from what the current listener returns. The cost is one more getTemplate call per late setter, and none when no data is stored yet.

The voice callbacks need no such treatment. The click handler calls mListener?.onPlayVoice() and looks up mListener when the click happens, not when the handler is installed. A listener that arrives late is therefore already used by a button prepared earlier. I leave a comment there, because it is the reason the redraw can skip the button, and someone who later captures the listener in a local would break that.

Setting the same listener twice should stay harmless. Without a check, the second call would draw the text again and send onTitleColor a second time for a title that has not changed. An identity comparison that returns early avoids this. It also means that setting the same listener again is not a way to reload a changed template, which matches today, when that call does nothing visible. enableLocalColor gets a similar early return once localColor is already true.

One difference deserves attention: onTitleColor can now arrive during setOnTitleViewListener, when data with a usable titleColor is already stored, the title is shown and the local color is off. That is the wanted result, since such a listener hears nothing today, but a listener that is only half set up would receive it early. A caller that sets the listener before update sees no new callback there. In the other direction, a late enableLocalColor cannot take back a color already reported through onTitleColor; it only changes the title itself.

While setText is being reworked, I move the data-driven color into applyDataColor and the white case into getWhiteTitleColor. The setter paths make setText carry more meaning, and with the nested condition gone it reads as a short sequence: read the template, hide, decide, show, color. The white rule is unchanged, and getWhiteTitleColor is still called inside the try, so a bgColor that fails to parse still ends in the same catch. The text view is looked up once through getTextView, so a setting a caller made on that view, such as the two-line maximum the photo question applies, stays on the same object.

Some things I deliberately leave alone. A title drawn before any listener exists still appears immediately instead of waiting, because a view that never gets a listener must keep working. Data without a titleColor still gets no color call, so whatever color the text view already has remains; resetting it would need a default color that this code does not define. There is also still no way to turn the local color off again, as nothing here asks for one.

Tests should compare final states across call orders. For a showTitle of 0, update followed by the listener and the listener followed by update must both leave the text GONE. For a white title, both orders must deliver the same value to onTitleColor, exactly once, and setting the same listener again must deliver nothing more. A late enableLocalColor must color the text, and before any update it must draw nothing. The most important case is the audio one: after an update with titleAudio, neither late setter may hide the voice button or call setAudioUrl again.

@@ -1,8 +1,11 @@
 /*
  * Shows a question's title text and an optional title audio button, styled from the template that
- * the listener supplies. update() stores the data and fetches the template. It then hides both
- * child views and shows each one again only when the data and template allow it. startVoice either
- * plays the title audio or reports audio end on a later frame, so the caller moves on either way.
+ * the listener supplies. update() stores the data and draws the title text and the voice button
+ * separately. Each is hidden first and shown again only when the data, and for the text also the
+ * template, allow it. Setting the listener or enabling the local color after update() draws the
+ * text again and leaves the voice button alone, so these calls may come in any order. startVoice
+ * either plays the title audio or reports audio end on a later frame, so the caller moves on
+ * either way.
  * Subclasses can supply another layout through getLayoutId, and that layout needs both view ids.
  */
 package com.braronix.library_component_study.ui.widget
@@ -32,7 +35,7 @@
     private var data: TitleInfo? = null
     /**
      * When set, the title gets a fixed color and the data's titleColor and the onTitleColor
-     * callback are skipped. It takes effect only on the next update.
+     * callback are skipped. Enabling it also recolors a title that is already shown.
      */
     private var localColor = false
 
@@ -61,7 +64,13 @@
     }
 
     override fun setOnTitleViewListener(onLayoutTitleViewListener: OnLayoutTitleViewListener) {
+        // Setting the same listener again must not send it a second onTitleColor.
+        if (mListener === onLayoutTitleViewListener) {
+            return
+        }
         mListener = onLayoutTitleViewListener
+        // A title drawn before this call did not use this listener's template.
+        refreshTitle()
     }
 
     override fun getView(): View {
@@ -70,57 +79,68 @@
 
     override fun update(data: TitleInfo) {
         this.data = data
-        // The template is read again on every update, so the listener must be set first. Without
-        // it, templateInfo is null and the title shows regardless of showTitle.
-        templateInfo = mListener?.getTemplate()
-        // Hiding both views first keeps a previous title or voice button from staying visible when
-        // the new data lacks them.
-        resetView()
+        // Hiding the voice button first keeps a previous one from staying visible when the new data
+        // has no title audio. setText hides the title text itself, because it also runs without an
+        // update.
+        resetVoice()
         setText(data)
         setVoice(data)
     }
 
-    private fun resetView() {
-        findViewById<HighLightTextView>(R.id.layout_title_text).visibility = View.GONE
+    private fun resetVoice() {
         findViewById<VoiceMarkView>(R.id.layout_title_voice).visibility = View.GONE
     }
 
+    /**
+     * Draws the title text again after the listener or the local color has changed. Before the
+     * first update there is no data and nothing happens. The voice button is left out on purpose,
+     * because setting its audio url again could disturb title audio that is playing.
+     */
+    private fun refreshTitle() {
+        data?.let { currentData ->
+            setText(currentData)
+        }
+    }
+
     private fun setText(data: TitleInfo) {
+        // The template is read on every draw, so a listener set after update is respected too.
+        // Without a listener, templateInfo is null and the title shows for the time being.
+        templateInfo = mListener?.getTemplate()
+        val textView = getTextView()
+        // Hiding the text first lets a redraw remove a title that must no longer show.
+        textView.visibility = View.GONE
         //不需要显示题干
-        if (null != templateInfo) {
-            // Only a showTitle of 0 keeps the text hidden; any other value, or no template, lets
-            // it show.
-            if (templateInfo!!.showTitle == 0) {
-                return
-            }
+        // Only a showTitle of 0 keeps the text hidden; any other value, or no template, lets it
+        // show.
+        if (templateInfo?.showTitle == 0) {
+            return
         }
         if (data.title.isNullOrEmpty()) {
             return
         }
-        findViewById<HighLightTextView>(R.id.layout_title_text).visibility = View.VISIBLE
-        findViewById<HighLightTextView>(R.id.layout_title_text).setText(data.title)
+        textView.visibility = View.VISIBLE
+        textView.setText(data.title)
 
         if (localColor) {
-            findViewById<HighLightTextView>(R.id.layout_title_text).setColor(ColorUtil.parseColor("#553200"))
-            return
-        }
-
+            textView.setColor(ColorUtil.parseColor("#553200"))
+            return
+        }
+        applyDataColor(textView, data)
+    }
+
+    /**
+     * Colors the title from the data's titleColor and reports the chosen color to the listener.
+     * Data without a titleColor leaves the text view's color as it is.
+     */
+    private fun applyDataColor(textView: HighLightTextView, data: TitleInfo) {
         data.titleColor?.run {
             try {
                 var textColor = ColorUtil.getColor(this)
-                // A white color is kept only when ColorUtil.getPrimaryDark returns true for the
-                // template's bgImage and parsed bgColor. Otherwise it becomes #321800.
                 if (textColor == "#ffffff") {
-                    textColor = if (ColorUtil.getPrimaryDark(templateInfo?.bgImage, templateInfo?.bgColor?.let { bgColor ->
-                                ColorUtil.parseColor(bgColor)
-                            })) {
-                        "#ffffff"
-                    } else {
-                        "#321800"
-                    }
+                    textColor = getWhiteTitleColor()
                 }
                 mListener?.onTitleColor(textColor)
-                AnswerUtil.setQuestionTitle(findViewById<HighLightTextView>(R.id.layout_title_text), data.title, textColor, "#FF9000")
+                AnswerUtil.setQuestionTitle(textView, data.title, textColor, "#FF9000")
             } catch (e: Exception) {
                 LogUtils.w("setText: failed to apply title color", e)
             }
@@ -128,14 +148,36 @@
         }
     }
 
+    /**
+     * Picks the color for a title whose data asks for white. White is kept only when
+     * ColorUtil.getPrimaryDark returns true for the template's bgImage and parsed bgColor.
+     * Otherwise it becomes #321800.
+     */
+    private fun getWhiteTitleColor(): String {
+        val backgroundColor = templateInfo?.bgColor?.let { bgColor ->
+            ColorUtil.parseColor(bgColor)
+        }
+        return if (ColorUtil.getPrimaryDark(templateInfo?.bgImage, backgroundColor)) {
+            "#ffffff"
+        } else {
+            "#321800"
+        }
+    }
+
     fun enableLocalColor() {
-        localColor = true;
+        if (localColor) {
+            return
+        }
+        localColor = true
+        refreshTitle()
     }
 
     private fun setVoice(data: TitleInfo) {
         data.titleAudio?.let { titleAudio ->
             findViewById<VoiceMarkView>(R.id.layout_title_voice).run {
                 visibility = View.VISIBLE
+                // The callbacks read mListener when they fire, so a listener set after update is
+                // used without preparing the audio again.
                 setOnClickListener {
                     mListener?.onPlayVoice()
                 }
